The order screen tests only ever work with one shape of order: a single item, two units, one add-on, always for the same customer. History totals are therefore checked for one sum only, and nothing covers an order with several items, an item with several add-ons, an item with none, or two accepted orders standing side by side in the history. Please let the tests place orders with other contents and customers, and cover those cases from the home list through to the order detail. The existing checks must all stay as strict as they are.

The tests place every order through `place`, which takes only a name. Everything else is fixed inside it: quantity 2, price 8.50, one Extra cheese add-on at 1.00, and the customer Ann. A test that wants anything else has no way to ask for it, so no test does.

That matters most for the total. The history check expects `Total 19.00`, and its comment explains that the add-on counts per unit, 2 × (8.50 + 1.00), rather than once, which would give 18.00. This is a good check for one item with one add-on. It says nothing about a second add-on on the same item, or about a second item in the same order. Code that reads only the first item, or only the first add-on of each item, still arrives at 19.00.

The item lines have the same gap. `items` waits for exactly two rows, because the only order the tests know has one item line and one add-on line. An order with a single item that has no add-on, or with two items of which at least one has an add-on, cannot go through that helper at all. How add-on lines sit under their own item when another item follows is therefore not pinned anywhere in these checks.

The history has a third gap. The `tab` function in the first test is local and always waits for a single row. A tab with two orders in it is never looked at, so a row that shows another order's time or total goes unnoticed. With one order per tab there is simply nothing to mix up.

For the contents, I want a helper that takes the customer and any number of `OrderItem` values and hands them to `server.placeOrder`. The other option is to give `place` a parameter for quantity, price, add-ons and customer, each with a default. That still describes only one item, so the multi-item case would need a second route anyway. Passing `OrderItem` values directly covers both, and the test then reads like the order it places.

`place` itself stays, with the same parameter and the same order behind it, now built through the new `placeFor`. Its callers get exactly what they get today: 2 × name at 8.50 with Extra cheese at 1.00, for Ann. Its comment has to change a little, since "each order" stops being true once tests can place others.

For the item lines, `items` gets a row count that defaults to 2. Calls that leave it out keep waiting for two rows, so nothing in the first test becomes looser. A caller with a four-line order passes 4. Apart from the check of a one-line order detail, which passes 1, the new tests derive the number from the list of lines they expect, so the count and the expected texts cannot drift apart there.

The history steps move out of the first test into two class-level helpers, `openHistory` for the switch of section and `historyTab` for selecting a tab and reading its rows. I prefer that to copying the local function into each new test, because the fragment lookups are long and would then have to be kept right in three places. `historyTab` takes the number of rows and defaults to 1, which is what the local function always used. The order of steps in the first test stays as it is: select the section, idle the looper, select the tab, idle again, read the rows. The one difference is that the history fragment is looked up on each call instead of once, which finds the same fragment while the history section stays selected.

Both new tests need to open a request from the home list, compare its lines, accept it with a time and wait for the screen to finish. I put that in `acceptFromHome`. I do not route the first test through it, because that test does its own checks on the request and I would rather leave them untouched than reshape them for the sake of tidiness.

The first new test places an order for Ben with 3 × Margherita at 8.50, carrying Extra cheese at 1.00 and Olives at 0.75, plus 1 × Calzone at 9.00 without add-ons. One unit of the Margherita comes to 10.25, three come to 30.75, and with the Calzone the total is 39.75. The plausible mistakes all give other sums: dropping the second add-on gives 37.50, counting add-ons once per item gives 36.25, and ignoring the second item gives 30.75. The usual order cannot tell the first and the last of these from correct code, since it has one add-on and one item.

The same test expects four lines, both on the request screen and in the order detail: the Margherita, its two add-ons, then the Calzone. That the screens list items in the order they are placed, each followed by its add-ons, is my inference from the existing two-line expectation, which has the item first and the add-on after it. It is probably how both lists are built, and it is the only sensible reading for a kitchen, since an add-on line does not name its item. If a screen behaves otherwise, the test ought to say so.

The second new test accepts two orders before it looks at the history. Ben's has a single Calzone at 9.00 and is accepted with 10 minutes; Ann's is the usual order and is accepted with 25. The ongoing tab must then show two rows, one with 10 min and `Total 9.00`, the other with 25 min and `Total 19.00`. The two texts cannot be confused, because `Total 19.00` does not contain `Total 9.00`. Ben's detail is opened afterwards and must hold one line only, which covers the item without add-ons and shows that the row leads to its own order.

I pick the two history rows by order number and customer rather than by position. The tests say nothing so far about how the ongoing tab is sorted, and a check on totals is the wrong place to settle that quietly. `single` with a condition still fails if a row is missing or appears twice, so nothing is lost by it. On the home list I do use positions, but each row's number and customer are asserted before anything is clicked, so a different sorting fails there with a clear cause.

What remains is to keep the waits honest. A wait for no rows can pass before any data arrives, so neither new test relies on an empty tab; each waits for a definite, non-zero number of rows. The server's status and preparation time are compared too, so a history row that looks right while the order is stored wrongly is still caught. All of this stays within the tests, and the app and the test server are used through the same calls as before.

@@ -57,12 +57,16 @@
     @After
     fun stop() = server.stop()
 
+    /** Places one order of all [items] for [customer]. */
+    private fun placeFor(customer: String, vararg items: OrderItem) =
+        server.placeOrder(store, items.toList(), customer)
+
     /**
-     * Each order has one item, 2 × name at 8.50, with one Extra cheese add-on at 1.00, for
+     * The usual order has one item, 2 × name at 8.50, with one Extra cheese add-on at 1.00, for
      * customer Ann.
      */
     private fun place(name: String) =
-        server.placeOrder(store, listOf(OrderItem(name, 2, "8.50", listOf(OrderAddOn("Extra cheese", "1.00")))), "Ann")
+        placeFor("Ann", OrderItem(name, 2, "8.50", listOf(OrderAddOn("Extra cheese", "1.00"))))
 
     /** The rows of a list once it shows [count] of them. */
     private fun rows(list: RecyclerView, count: Int): List<TextView> {
@@ -105,7 +109,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun items(screen: Activity, list: Int) = rows(screen.findViewById(list), 2).map { it.text.toString() }
+    /** The item and add-on lines of a screen; the usual order has 2 of them. */
+    private fun items(screen: Activity, list: Int, count: Int = 2) =
+        rows(screen.findViewById(list), count).map { it.text.toString() }
+
+    /** Opens the request behind a home [row], checks its item [lines] and accepts it with [time]. */
+    private fun acceptFromHome(dashboard: Activity, row: View, lines: List<String>, time: String) {
+        val request = open(dashboard, row)
+        Server.waitFor { request.findViewById<TextView>(R.id.tv_info).text.isNotEmpty() }
+        assertEquals(lines, items(request, R.id.rv_items, lines.size))
+        acceptWith(request, time)
+        Server.waitFor { request.isFinishing }
+    }
+
+    /** Switches the dashboard to its history section, as historyTab needs. */
+    private fun openHistory(dashboard: FragmentActivity) {
+        dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.section_history
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Selects a history tab and returns its rows once it shows [count] of them. Tabs as the
+     * asserts use them: 0 ongoing, 1 past, 2 rejected.
+     */
+    private fun historyTab(dashboard: FragmentActivity, index: Int, count: Int = 1): List<TextView> {
+        val history = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container) as HistoryFragment
+        dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows(history.childFragmentManager.findFragmentById(R.id.history_list)!!.requireView() as RecyclerView, count)
+    }
 
     @Test
     fun acceptedAndRejectedOrdersMoveFromHomeToHistory() {
@@ -136,27 +168,18 @@
         controller.pause().resume()
         rows(homeList(dashboard), 0)
 
-        dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.section_history
-        shadowOf(Looper.getMainLooper()).idle()
-        val history = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container) as HistoryFragment
-        // Tabs as the asserts use them: 0 ongoing, 1 past, 2 rejected, each with a single row
-        // here.
-        fun tab(index: Int): List<TextView> {
-            dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            return rows(history.childFragmentManager.findFragmentById(R.id.history_list)!!.requireView() as RecyclerView, 1)
-        }
-        val ongoing = tab(0).single()
+        openHistory(dashboard)
+        val ongoing = historyTab(dashboard, 0).single()
         // The add-on counts per unit: 2 × (8.50 + 1.00) = 19.00, not 2 × 8.50 + 1.00 = 18.00.
         assertTrue(ongoing.text.contains("Accepted, ready in 20 min · Total 19.00"))
         val detail = open(dashboard, ongoing) as OrderDetailActivity
         assertEquals(listOf("2 × Margherita · 8.50", "+ Extra cheese · 1.00"), items(detail, R.id.rvOrderDetail))
-        assertTrue(tab(2).single().text.startsWith("Order #2 · Ann\nRejected"))
+        assertTrue(historyTab(dashboard, 2).single().text.startsWith("Order #2 · Ann\nRejected"))
 
         // Handing the ongoing order over makes it past.
         detail.findViewById<View>(R.id.btn_take_away).performClick()
         Server.waitFor { detail.isFinishing }
-        assertTrue(tab(1).single().text.contains("Delivered"))
+        assertTrue(historyTab(dashboard, 1).single().text.contains("Delivered"))
     }
 
     @Test
@@ -176,4 +199,46 @@
         assertEquals("new", order.status)
         assertTrue(!request.isFinishing)
     }
+
+    @Test
+    fun everyItemAndAddOnIsListedAndCounted() {
+        val order = placeFor("Ben",
+            OrderItem("Margherita", 3, "8.50", listOf(OrderAddOn("Extra cheese", "1.00"), OrderAddOn("Olives", "0.75"))),
+            OrderItem("Calzone", 1, "9.00", emptyList()))
+        val lines = listOf("3 × Margherita · 8.50", "+ Extra cheese · 1.00", "+ Olives · 0.75", "1 × Calzone · 9.00")
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val row = rows(homeList(dashboard), 1).single()
+        assertTrue(row.text.startsWith("Order #1 · Ben"))
+        acceptFromHome(dashboard, row, lines, "35")
+        assertEquals("accepted" to "35", order.status to order.prepare_time)
+
+        openHistory(dashboard)
+        val ongoing = historyTab(dashboard, 0).single()
+        // 3 × (8.50 + 1.00 + 0.75) + 1 × 9.00 = 39.75.
+        assertTrue(ongoing.text.contains("Accepted, ready in 35 min · Total 39.75"))
+        assertEquals(lines, items(open(dashboard, ongoing), R.id.rvOrderDetail, lines.size))
+    }
+
+    @Test
+    fun ordersAcceptedTogetherKeepTheirOwnTimeAndTotal() {
+        val anns = place("Margherita")
+        val bens = placeFor("Ben", OrderItem("Calzone", 1, "9.00", emptyList()))
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val home = rows(homeList(dashboard), 2)
+        assertTrue(home[0].text.startsWith("Order #2 · Ben"))
+        assertTrue(home[1].text.startsWith("Order #1 · Ann"))
+        acceptFromHome(dashboard, home[0], listOf("1 × Calzone · 9.00"), "10")
+        acceptFromHome(dashboard, home[1], listOf("2 × Margherita · 8.50", "+ Extra cheese · 1.00"), "25")
+        assertEquals("accepted" to "10", bens.status to bens.prepare_time)
+        assertEquals("accepted" to "25", anns.status to anns.prepare_time)
+
+        openHistory(dashboard)
+        // The rows are found by their order, as this test does not pin how the tab is sorted.
+        val ongoing = historyTab(dashboard, 0, 2)
+        val bensRow = ongoing.single { it.text.startsWith("Order #2 · Ben") }
+        val annsRow = ongoing.single { it.text.startsWith("Order #1 · Ann") }
+        assertTrue(bensRow.text.contains("Accepted, ready in 10 min · Total 9.00"))
+        assertTrue(annsRow.text.contains("Accepted, ready in 25 min · Total 19.00"))
+        assertEquals(listOf("1 × Calzone · 9.00"), items(open(dashboard, bensRow), R.id.rvOrderDetail, 1))
+    }
 }
